Storing discontinued or merged graph names repeats the same hand-written steps to find or create a test run's inner map in the shared map. The two copies can drift apart and hide a simple lookup. Make each lookup short and clear, with registration behaviour unchanged.

Both setters need the inner map that belongs to the test run of the graph names they receive. Today each one calls get on hmDistGraphNames, checks for null, builds a ConcurrentHashMap, offers it through putIfAbsent, and then uses a conditional with a cast to choose between the map that was already there and the new one. That takes two temporary variables and two getTestRun calls to say "give me the map for this test run, creating it if needed". The same sequence stands in both setters, and a slip in the final conditional of either copy would put a container into a map nobody else can reach.

Map.computeIfAbsent expresses exactly this, so I use it in both places. The present code already calls putIfAbsent on a plain Map, which arrived in the same Java release, so the language level does not rise. A private helper would also remove the repetition, but once the lookup is a single statement, a helper would mostly add a name to follow. The raw Map type and the cast stay, since typing the shared map reaches beyond these setters.

Take test run 1234 with no entry. Now get returns null, putIfAbsent stores the new map and returns null, and the conditional picks the new map; afterwards computeIfAbsent stores the new map and returns it. If 1234 already maps to A, both forms yield A. If another thread stores B just after the get, putIfAbsent hands back B today, and computeIfAbsent on a concurrent map also yields B. That last case relies on the shared map being concurrent, which it probably is given how the present code treats it, but its declaration still has to be checked.

The comment about the race has to describe the new call, and the one in the merged setter must stop mentioning putIfAbsent. A test should pin down that a first call for a test run creates one inner map, and that a second call for the same run, through either setter, reuses that same instance.

@@ -232,15 +232,10 @@
             // time to a container. Values are read through raw casts, so each outer value must be
             // a Map.
             Map hmDistGraphNames = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj().getHmDistGraphNames();
-            Map graphNamesContainerObj = (Map) hmDistGraphNames.get(discontinueGraphNameObj.getTestRun());
-            if (graphNamesContainerObj == null) {
-                // If another inner map was stored for this test run after the get above,
-                // putIfAbsent returns it and that map is used, so the container always lands in
-                // the map the shared map holds.
-                Map newContainerObj = new ConcurrentHashMap<>();
-                Object existingContainerObj = hmDistGraphNames.putIfAbsent(discontinueGraphNameObj.getTestRun(), newContainerObj);
-                graphNamesContainerObj = (existingContainerObj != null) ? (Map) existingContainerObj : newContainerObj;
-            }
+            // If another client has already stored an inner map for this test run,
+            // computeIfAbsent returns that map, so the container always lands in the map the
+            // shared map holds.
+            Map graphNamesContainerObj = (Map) hmDistGraphNames.computeIfAbsent(discontinueGraphNameObj.getTestRun(), testRun -> new ConcurrentHashMap<>());
             
             if(distGraphNames == null) // First graph names set for this client, so the container is created.
                 distGraphNames = new DistGraphNamesContainer();
@@ -301,14 +296,9 @@
             }
             
             // Looks up or creates the test run's inner map in the same way as
-            // setDiscontinueGraphNameObj, including the putIfAbsent step.
+            // setDiscontinueGraphNameObj.
             Map hmDistGraphNames = DashboardServerStartup.webDashboard.getWebDashboardDataDAOObj().getHmDistGraphNames();
-            Map graphNamesContainerObj = (Map) hmDistGraphNames.get(mergedGraphNameObj.getTestRun());
-            if (graphNamesContainerObj == null) {
-                Map newContainerObj = new ConcurrentHashMap<>();
-                Object existingContainerObj = hmDistGraphNames.putIfAbsent(mergedGraphNameObj.getTestRun(), newContainerObj);
-                graphNamesContainerObj = (existingContainerObj != null) ? (Map) existingContainerObj : newContainerObj;
-            }
+            Map graphNamesContainerObj = (Map) hmDistGraphNames.computeIfAbsent(mergedGraphNameObj.getTestRun(), testRun -> new ConcurrentHashMap<>());
             
             if(distGraphNames == null) // First graph names set for this client, so the container is created.
                 distGraphNames = new DistGraphNamesContainer();
